In the user's gold credit list, confirming a cancel or a settlement gives no sign that anything is happening until the server answers. Meanwhile the row's buttons stay active, so the same credit can be confirmed again and a second request goes out.

Allow one request per credit at a time. While it runs, the row should say that it is being cancelled or settled, and its buttons should be dimmed and inactive. After a failure the row becomes usable again, with today's error messages. After a success it stays locked until refreshed data arrives. Other rows stay usable.

The weakness is in the two confirm listeners. `CancelCreditListener.onConfirm` and `SettleCreditListener.onConfirm` check that the row is non-null and that `adapter.myDataset.size > position`, then they send the request. Neither check says anything about whether a request for this credit is already on its way. The size comparison concerns the list and gives the same answer however often the user confirms.

Take a pending credit with id 42 at position 2 in a list of five. The user confirms the cancel, 5 > 2 holds, and `cancelCredit(42)` is enqueued. The connection is slow and nothing changes on screen, so the user taps and confirms again. The check is still 5 > 2, a second `cancelCredit(42)` goes out, and "Gold Credit Cancel" is logged twice. The second answer is probably an error, because the first request has already cancelled the credit, so the user may see an error for something that worked.

Settlement behaves the same way and matters more, since it concerns money and gold. How the server treats a repeated settlement still has to be checked, but the client should not depend on it. The row also gives no feedback: `txtStatus` always shows `row.statusText`, and the buttons depend only on `row.isPending` and `row.isApproved`, which do not change when a request starts.

So the adapter needs to know which credits have an action under way. I keep a map from credit id to a small enum with the values `CANCEL` and `SETTLE`. The id is the right key because the position is captured at bind time and can be outdated when the response comes back. The enum value lets the status say which of the two actions is running.

Putting a flag on the `Credit` object looks simpler, but `settleCredit(dataset)` sends that whole object as the request body. A client-side flag there could end up in the data the server receives. Disabling the button inside a click handler is not enough either, because holders are recycled: the disabled state would move to another credit on scrolling, and this row would come back enabled. The state has to live in the adapter and be applied on every bind.

The guard belongs in the listeners, next to the size check. `startAction` returns false if the id is already in the map; otherwise it records the action, refreshes the row and returns true. For credit 42, the first confirm stores `CANCEL` and sends the request. A second confirm gets false, so there is no second request and no second log event. This also covers two confirmations opened before the row is redrawn, which a disabled button alone would miss. The size check stays in front, so a position outside the list still does nothing and leaves no entry behind.

On binding, a running action replaces the status text with a progress text and takes the orange colour, ahead of the existing colour order. I apply it only while the row still offers that action: `CANCEL` needs `isPending` and `SETTLE` needs `isApproved`. If fresh data for the same id ever reaches this adapter instance with a new status, that status is displayed and a leftover entry does not hide it.

The buttons follow a stricter rule and are locked by the id alone, whichever action is recorded. This matches what `startAction` enforces, so a button never looks usable when a confirm would be refused. Both `isEnabled` and `alpha` are set in the locked and the unlocked case, because a recycled holder may have shown a locked row before. Credit 43 in the next row has no entry, so its buttons stay at full opacity and work as usual.

When the request ends, failure and success need different handling. After `onFailure` or an unsuccessful response, the entry is removed and the row is refreshed, so the original status returns and the user can try again. The release comes before the snackbar and also before the error body is parsed, so the row is usable even if parsing goes wrong.

After a success I keep the entry. `reload` probably starts an asynchronous fetch, and unlocking at that point would show active buttons on a credit the server has already processed. The credits fragment passes its own `reload` and builds the adapter from `result.credits`, so new data probably arrives in a new adapter with an empty map. The cost is that a row stays locked if that refresh fails, or if an adapter is created without `reload`. I accept that, since repeating an accepted action has no use.

Both requests now need the same release step in the same places, and their two callbacks are already nearly identical. They differ in the generic error text and in the success snackbar, which only settlement shows. I move them into one inner `ActionCallback` that takes the id and the action, with those texts held by the enum. Adding the release call to two copies would leave two places that can drift apart, and a forgotten release would lock a row for good.

The response rules carry over. Success still needs a 2xx status and a non-null body, `reload` still runs before the settlement snackbar, and a successful cancel still shows no message. A non-blank server message is still displayed as it is, and a null or blank one still falls back to the action's generic error. A 2xx with an empty body still counts as an error, and it now releases the row as well.

For the refresh I look up the row's current index by id and call `notifyItemChanged` only if it is found. If the list has changed and the credit is gone, nothing is redrawn, which is correct. The map needs no synchronisation as long as the Retrofit callbacks run on the main thread. That is Retrofit's default on Android, and the existing callbacks already rely on it by showing snackbars.

Tests should pin down the sequence for one credit. Confirming twice through two listeners for id 42 must enqueue one call, and a confirm after a failed response must enqueue another. Binding during the request should give the progress text and disabled buttons, while a different id binds normally. After a success, a further confirm on the same adapter must send nothing, and `reload` must have run once. One more case should bind a row whose entry is `CANCEL` but which is no longer pending, and expect the server's `statusText`.

@@ -6,6 +6,8 @@
  * callback or show an error snackbar on root. The context field is filled only in
  * onCreateViewHolder, so binding and both dialogs depend on a holder having been created first.
  * The adapter never changes myDataset itself; new data arrives only through whatever reload does.
+ * It does remember which credits have a cancel or settle request running, and locks those rows so
+ * that the same credit cannot be sent twice.
  */
 package ir.lorritor.gold.adapters
 
@@ -47,9 +49,35 @@
     private lateinit var context: Context
 
     /**
+     * The action sent for each credit, keyed by credit id. A failed request removes its entry. A
+     * successful one keeps it, so the row stays locked until reload brings new data. This is not a
+     * flag on Credit, because settleCredit sends that whole object to the server.
+     */
+    private val runningActions = HashMap<Long, CreditAction>()
+
+    /**
+     * The two requests a row can send, with the texts that differ between them. A null successText
+     * means that success shows no snackbar.
+     */
+    private enum class CreditAction(
+        val progressText: String,
+        val errorText: String,
+        val successText: String?
+    ) {
+        CANCEL("در حال لغو درخواست...", "مشکلی در لغو درخواست اعتبار به وجود آمد!", null),
+        SETTLE("در حال تسویه...", "مشکلی در تسویه اعتبار به وجود آمد!", "اعتبار تسویه شد!");
+
+        fun appliesTo(row: CreditApi.Credit): Boolean = when (this) {
+            CANCEL -> row.isPending
+            SETTLE -> row.isApproved
+        }
+    }
+
+    /**
      * Confirm acts only when the row is non-null and the position captured at bind time is still
      * below the dataset size. For example, position 3 with three rows sends nothing. The check
-     * compares sizes only and sends the id of the row it was built with.
+     * compares sizes only and sends the id of the row it was built with. A credit that already has
+     * a request running is refused by startAction.
      */
     class CancelCreditListener(
         private val row: CreditApi.Credit?,
@@ -58,7 +86,9 @@
     ) : ConfirmListener {
         override fun onConfirm() {
             row?.let {
-                if (adapter.myDataset.size > position) {
+                if (adapter.myDataset.size > position &&
+                    adapter.startAction(it.id, CreditAction.CANCEL)
+                ) {
                     adapter.cancelCredit(it.id)
                     Helpers.logEvent("Gold Credit Cancel")
                 }
@@ -73,7 +103,7 @@
     }
 
     /**
-     * Uses the same size guard as CancelCreditListener, but passes the whole row to settleCredit
+     * Uses the same two guards as CancelCreditListener, but passes the whole row to settleCredit
      * rather than just its id.
      */
     class SettleCreditListener(
@@ -83,7 +113,9 @@
     ) : ConfirmListener {
         override fun onConfirm() {
             row?.let {
-                if (adapter.myDataset.size > position) {
+                if (adapter.myDataset.size > position &&
+                    adapter.startAction(it.id, CreditAction.SETTLE)
+                ) {
                     adapter.settleCredit(it)
                     Helpers.logEvent("Gold Credit Settlement")
                 }
@@ -123,11 +155,15 @@
         Helpers.applyBoldFontToView(holder.binding.txtStatus, false)
         Helpers.applyLightFontToView(holder.binding.txtPrice, false)
 
+        // A running action replaces the server's status only while the row still offers that
+        // action, so a newer status for the same credit is never hidden by an old entry.
+        val running = runningActions[row.id]?.takeIf { it.appliesTo(row) }
         holder.binding.txtStatus.apply {
-            text = row.statusText
+            text = running?.progressText ?: row.statusText
             setTextColor(
                 ContextCompat.getColor(
                     this@UserCreditAdapter.context, when {
+                        running != null -> R.color.newUIOrange
                         // The order sets priority: a row both approved and settled shows green.
                         row.isApproved -> R.color.newUIGreen
                         row.isSettled -> R.color.newUIBlue
@@ -182,6 +218,14 @@
         holder.binding.btnDelete.setOnClickListener(CreditClickListener(this, row, position, 0))
         holder.binding.btnSettlement.visibility = if (row.isApproved) View.VISIBLE else View.GONE
         holder.binding.btnSettlement.setOnClickListener(CreditClickListener(this, row, position, 1))
+
+        // Any entry for this id locks both buttons. Both states are set on every bind, because a
+        // recycled holder may have shown a locked row before.
+        val unlocked = !runningActions.containsKey(row.id)
+        listOf<View>(holder.binding.btnDelete, holder.binding.btnSettlement).forEach {
+            it.isEnabled = unlocked
+            it.alpha = if (unlocked) 1f else 0.4f
+        }
     }
 
     /**
@@ -196,36 +240,7 @@
     private fun cancelCredit(id: Long) {
         val body = CreditApi.CancelCreditBody(id)
         RetrofitClient.factory.create2(CreditApi::class.java).cancelCredit(body)
-            .enqueue(object : Callback<OrderApi.GeneralResult> {
-
-                override fun onFailure(call: Call<OrderApi.GeneralResult>, t: Throwable) {
-                    SnackbarHelper.showError(root, "مشکلی در لغو درخواست اعتبار به وجود آمد!")
-                }
-
-                override fun onResponse(
-                    call: Call<OrderApi.GeneralResult>,
-                    response: Response<OrderApi.GeneralResult>
-                ) {
-                    // Success needs both a 2xx status and a non-null body. A 2xx with an empty
-                    // body falls through to the error parsing below.
-                    response.body()?.let {
-                        if (response.isSuccessful) {
-                            reload?.invoke()
-                            return
-                        }
-                    }
-
-                    // A server message that is non-blank is shown as is. A null or blank result
-                    // falls back to the generic cancel error.
-                    val errMsg = ApiUtils.accessor.parseErrorMessage(response.errorBody())
-                    if (!errMsg.isNullOrBlank()) {
-                        SnackbarHelper.showError(root, errMsg)
-                        return
-                    }
-
-                    SnackbarHelper.showError(root, "مشکلی در لغو درخواست اعتبار به وجود آمد!")
-                }
-            })
+            .enqueue(ActionCallback(id, CreditAction.CANCEL))
     }
 
     /**
@@ -234,37 +249,75 @@
      */
     private fun settleCredit(dataset: CreditApi.Credit) {
         RetrofitClient.factory.create2(CreditApi::class.java).settleCredit(dataset)
-            .enqueue(object : Callback<OrderApi.GeneralResult> {
-
-                override fun onFailure(call: Call<OrderApi.GeneralResult>, t: Throwable) {
-                    SnackbarHelper.showError(root, "مشکلی در تسویه اعتبار به وجود آمد!")
-                }
-
-                override fun onResponse(
-                    call: Call<OrderApi.GeneralResult>,
-                    response: Response<OrderApi.GeneralResult>
-                ) {
-                    // Same rule as in cancelCredit: a non-null body and a 2xx status. Here reload
-                    // runs before the success snackbar.
-                    response.body()?.let {
-                        if (response.isSuccessful) {
-                            reload?.invoke()
-                            SnackbarHelper.showSuccess(root, "اعتبار تسویه شد!")
-                            return
-                        }
-                    }
-
-                    // Parsing and fallback match cancelCredit, with the generic settlement error
-                    // as the last resort.
-                    val errMsg = ApiUtils.accessor.parseErrorMessage(response.errorBody())
-                    if (!errMsg.isNullOrBlank()) {
-                        SnackbarHelper.showError(root, errMsg)
-                        return
-                    }
-
-                    SnackbarHelper.showError(root, "مشکلی در تسویه اعتبار به وجود آمد!")
-                }
-            })
+            .enqueue(ActionCallback(dataset.id, CreditAction.SETTLE))
+    }
+
+    /**
+     * Locks the credit for one request. Returns false and changes nothing when the credit already
+     * has an entry.
+     */
+    private fun startAction(id: Long, action: CreditAction): Boolean {
+        if (runningActions.containsKey(id)) {
+            return false
+        }
+        runningActions[id] = action
+        notifyCreditChanged(id)
+        return true
+    }
+
+    private fun releaseAction(id: Long) {
+        runningActions.remove(id)
+        notifyCreditChanged(id)
+    }
+
+    /**
+     * Looks the row up by id, because the position known at bind time may be outdated by the time
+     * a response arrives.
+     */
+    private fun notifyCreditChanged(id: Long) {
+        val index = myDataset.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Handles the answer to both requests. Every failure unlocks the row; success leaves it locked
+     * for reload to replace.
+     */
+    private inner class ActionCallback(
+        private val id: Long,
+        private val action: CreditAction
+    ) : Callback<OrderApi.GeneralResult> {
+
+        override fun onFailure(call: Call<OrderApi.GeneralResult>, t: Throwable) {
+            releaseAction(id)
+            SnackbarHelper.showError(root, action.errorText)
+        }
+
+        override fun onResponse(
+            call: Call<OrderApi.GeneralResult>,
+            response: Response<OrderApi.GeneralResult>
+        ) {
+            // Success needs both a 2xx status and a non-null body. A 2xx with an empty body falls
+            // through to the error parsing below.
+            if (response.isSuccessful && response.body() != null) {
+                reload?.invoke()
+                action.successText?.let { SnackbarHelper.showSuccess(root, it) }
+                return
+            }
+
+            releaseAction(id)
+            // A server message that is non-blank is shown as is. A null or blank result falls back
+            // to the generic error of the action.
+            val errMsg = ApiUtils.accessor.parseErrorMessage(response.errorBody())
+            if (!errMsg.isNullOrBlank()) {
+                SnackbarHelper.showError(root, errMsg)
+                return
+            }
+
+            SnackbarHelper.showError(root, action.errorText)
+        }
     }
 
     companion object {
